The chapter screen always treats its article banner as a link. When a chapter has no articles, the banner says "No Articles in this Chapter" but tapping it still opens the chapter's article list, which is empty. When the count lookup returns a negative value, the banner keeps whatever text the layout holds and stays tappable. The banner should lead to the article list only when there are articles to show. A failed count should be stated plainly, not hidden. Screen readers should hear what the banner says and whether it can be tapped.

Today onCreate registers noArticlesContainer as the click target and then reads the article count from getNoArticlesinChapters into noArticles_. A chain of ifs sets the banner text from that count. A count of 0 gives "No Articles in this Chapter", 1 gives "1 Article in this Chapter", and anything above 1 gives the number followed by " Articles in this Chapter". A negative count matches none of the branches. The comment above the chain says so: it leaves the layout's text.

The count decides only the wording. It never decides whether the banner does anything. setOnClickListener makes the container clickable, and nothing changes that afterwards. onClick launches viewChapterArticles with the chapter name and number on every tap, whatever the count was.

For a chapter with no articles, the screen says there are none and still offers them. Tapping opens the article screen, which reads the number back through viewChapter.intentChapterNumber. It probably shows an empty list for that chapter. For a negative count the result is worse. The user sees placeholder or stale text from the layout, and the tap opens a list we could not even count. The banner should behave like a link only when a positive count stands behind it.

onClick also has two cases, one for R.id.noArticles and one for R.id.noArticlesContainer, with the same four lines of intent building in each. Only the container is registered, so the text's case is dead today. It becomes a second copy to keep in step as soon as the launch gains a condition. I want the decision to open the list in one place, so I fold both ids into one case that calls a single method.

I split the work in two. One new method, showArticleCount, takes the count and owns the banner. It sets the text and decides whether the container is clickable, focusable and enabled. A second method, openChapterArticles, builds the intent as before and starts viewChapterArticles. It returns early with a toast if noArticles_ is below 1.

onCreate replaces its if chain with a call to showArticleCount(noArticles_) right after reading the count. The database stays open across both calls exactly as before. close() still comes last, so the comment about the database staying open through the count remains true.

I keep the wording for 0, 1 and many unchanged, character for character. Only the negative case gains text: "Articles for this Chapter are unavailable". That replaces silently keeping the layout's text. It is the one visible wording change, and it only appears when the count lookup reports failure.

I considered hiding the banner entirely for 0 or a negative count. "No Articles in this Chapter" is useful information, though, and the layout around the container is probably arranged with the banner in place. Removing it could shift the ad layout below. Turning the banner into a plain label keeps the information and the layout.

I also considered leaving the container clickable and only guarding inside onClick. That still gives a touch highlight and an accessibility "double tap to activate" hint for something that does nothing. So showArticleCount calls setClickable(false), setFocusable(false) and setEnabled(false) on the container when the count is not positive. Order matters: setOnClickListener already ran earlier in onCreate, and it forces clickable to true. Because showArticleCount runs after it, the flag it sets is the one that counts. A container that is not clickable never reaches performClick from a touch. If its background is a state list, it probably also shows its disabled look.

The guard in openChapterArticles is still worth keeping. onClick is public and keeps the R.id.noArticles case. If anything triggers a click without the touch path, the user gets a toast with the banner's own text instead of an empty list. It costs a few lines and keeps the rule in the method that starts the activity.

For accessibility, the container gets a content description built from the banner text. When the banner is tappable, ". Tap to view them." is appended. Otherwise the description is just the text, so a screen reader reads the same sentence the eye sees. The intent extras are unchanged: intentChapterName and intentChapterNumber keep their values, and viewChapterArticles still reads the number through intentChapterNumber.

Some examples. A chapter with 0 articles currently shows "No Articles in this Chapter", and a tap opens viewChapterArticles with that chapter's number. With the new lines it shows the same text, the container is neither clickable nor enabled, and no tap starts anything. A chapter whose count comes back as -1 currently keeps the layout's text and opens the list on a tap. With the new lines it reads "Articles for this Chapter are unavailable" and is inert. A chapter with 4 articles shows "4 Articles in this Chapter" both before and after. It stays tappable and opens viewChapterArticles with the same name and number, and its content description becomes "4 Articles in this Chapter. Tap to view them."

Nothing in the bookmark or share paths changes. The menu, type code 1, menuStatic and the menu field that tests inspect keep working as they do. SECTION_TITLE_DB and the intent key fields keep their names and values. The comments that describe the banner as always tappable must be brought in line: the class header, the Javadoc on noArticles_, the comment beside the listener registration and the comment above the count. The class header and the Javadoc now say that only a positive count makes the banner lead anywhere, and that a negative count means the count could not be read.

A test should pin down three things. For a chapter with 0 articles, the banner text is "No Articles in this Chapter", the container reports isClickable() false, and a performClick on it starts no activity. For a chapter with several articles, the text uses the plural form, the container is clickable, and clicking starts viewChapterArticles with intentChapterNumber carrying the chapter number. For a negative count, it checks the unavailable text, if the test database can be made to return one.

@@ -1,10 +1,12 @@
 /*
  * Displays one chapter in the same way as the article screen. onCreate reads the chapter number
  * and name from intent extras, has the shared MainActivity.dbFunctions fill the body and count the
- * chapter's articles, and shows that count in a tappable banner. The menu toggles a bookmark of
- * type 1 for this chapter and shares the chapter name as plain text. Tapping the banner opens
- * viewChapterArticles, passing the name and number under the keys held in intentChapterName and
- * intentChapterNumber; that screen reads the number back through this class.
+ * chapter's articles, and shows that count in a banner that is tappable only when the chapter has
+ * articles. The menu toggles a bookmark of type 1 for this chapter and shares the chapter name as
+ * plain text. Tapping the banner of a chapter with articles opens viewChapterArticles, passing the
+ * name and number under the keys held in intentChapterName and intentChapterNumber; that screen
+ * reads the number back through this class. With no articles, or a count that could not be read,
+ * the banner is a plain label and opens nothing.
  */
 package com.telmerix.chapters;
 
@@ -34,7 +36,9 @@
 	 public TextView noArticles;
 	 public RelativeLayout noArticlesContainer;
 	 /**
-	  * Number of articles in this chapter, set in onCreate from getNoArticlesinChapters.
+	  * Number of articles in this chapter, set in onCreate from getNoArticlesinChapters. A negative
+	  * value means the count could not be read; only a positive value lets the banner open the
+	  * article list.
 	  */
 	 public int noArticles_;
 	 public String bookmarkDesc,chapterNumber, chapterName;
@@ -68,7 +72,8 @@
         
         noArticlesContainer = (RelativeLayout)findViewById(R.id.noArticlesContainer);
         // Only the container is registered here, so a tap anywhere on the banner reaches onClick
-        // with the container's id.
+        // with the container's id. showArticleCount turns the container back into a plain label
+        // when the chapter has no articles to open.
         noArticlesContainer.setOnClickListener(this);
 		
 		Bundle intentValues = getIntent().getExtras();
@@ -86,21 +91,61 @@
 		
 		adMobBottomLayout = (LinearLayout)findViewById(R.id.adMobBottomChapterLayout);
         		
-		// The count picks the banner text: 0 gives "No Articles in this Chapter", 1 gives the
-		// singular form, and 4 gives "4 Articles in this Chapter". A negative count matches no
-		// branch and leaves the layout's text.
+		// The count picks the banner text and whether the banner is tappable: 0 gives "No Articles
+		// in this Chapter", 1 gives the singular form, 4 gives "4 Articles in this Chapter", and a
+		// negative count says the articles are unavailable instead of leaving the layout's text.
 		noArticles_ = MainActivity.dbFunctions.getNoArticlesinChapters(chapterNumber);
 		
+		showArticleCount(noArticles_);
+		
+		MainActivity.dbFunctions.close();
+		
+	}
+	
+	/**
+	 * Shows the article count in the banner and decides whether the banner leads anywhere.
+	 * Only a positive count makes the container tappable; 0 and a negative (unread) count leave
+	 * it as a plain label so it never opens an empty article list.
+	 */
+	private void showArticleCount(int count) {
+		boolean hasArticles = count > 0;
+		
 		//Logic for "No Articles Tag"
-		if (noArticles_ == 0) 
+		if (count == 0) 
 			noArticles.setText("No Articles in this Chapter");
-		else if (noArticles_ == 1) 
+		else if (count == 1) 
 			noArticles.setText("1 Article in this Chapter");
-		else if (noArticles_ > 1) 
-			noArticles.setText(noArticles_ + " Articles in this Chapter");
-		
-		MainActivity.dbFunctions.close();
-		
+		else if (count > 1) 
+			noArticles.setText(count + " Articles in this Chapter");
+		else
+			noArticles.setText("Articles for this Chapter are unavailable");
+		
+		// setOnClickListener made the container clickable; this runs after it, so these flags win.
+		noArticlesContainer.setClickable(hasArticles);
+		noArticlesContainer.setFocusable(hasArticles);
+		noArticlesContainer.setEnabled(hasArticles);
+		
+		if (hasArticles)
+			noArticlesContainer.setContentDescription(noArticles.getText() + ". Tap to view them.");
+		else
+			noArticlesContainer.setContentDescription(noArticles.getText());
+	}
+	
+	/**
+	 * Opens viewChapterArticles for this chapter, but only when it has articles; otherwise the
+	 * banner text is shown as a toast instead of an empty list.
+	 */
+	private void openChapterArticles() {
+		if (noArticles_ < 1) {
+			Toast.makeText(viewChapter.this, noArticles.getText(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		//Send the chapter information with intent
+		Intent intent = new Intent(getApplicationContext(), viewChapterArticles.class);
+		intent.putExtra(intentChapterName, chapterName);
+		intent.putExtra(intentChapterNumber, chapterNumber);
+		startActivity(intent);
 	}
 	
 	//create the menu
@@ -182,28 +227,15 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both cases launch viewChapterArticles with the chapter name and number stored in
-		// onCreate.
+		// The banner text and its container lead to the same place: viewChapterArticles with the
+		// chapter name and number stored in onCreate, and only when the chapter has articles.
 		switch(v.getId()){
 		
 		case R.id.noArticles: 
-			//Send the chapter information with intent
-			Intent intent_ = new Intent(getApplicationContext(), viewChapterArticles.class);
-			intent_.putExtra(intentChapterName, chapterName);
-			intent_.putExtra(intentChapterNumber, chapterNumber);
-			startActivity(intent_);
-			
+		case R.id.noArticlesContainer: 
+			openChapterArticles();
 		break;
 		
-		case R.id.noArticlesContainer: 
-			//Send the chapter information with intent
-			Intent intent = new Intent(getApplicationContext(), viewChapterArticles.class);
-			intent.putExtra(intentChapterName, chapterName);
-			intent.putExtra(intentChapterNumber, chapterNumber);
-			startActivity(intent);
-			
-		break;
-		
 			
 		}
 
